Tapping "join team" in the create-or-join menu opens the join screen and immediately closes the menu. If the user backs out of the join screen without joining, they don't land back on the menu. They land on whatever opened it, and have to find the entry point again. The menu should stay underneath both the join and the create screen. It should close only when one of them reports success, or when the existing team-change event arrives. While one of those screens is open, quick repeated taps on the menu should not stack a second copy of it.

Right now the menu treats its two options differently. The create item calls CreateTeamNewActivity.startActivity(mActivity), which goes through startActivityForResult with request code 0. The menu stays alive, and onActivityResult finishes it only when requestCode is 0 and resultCode is RESULT_OK. The join item calls JoinNewTeamActivity.startActivity(mActivity) and then calls finish through runOnUiThread, which runs it at once because the click listener is already on the main thread. So the menu is gone from the back stack as soon as the join screen appears. The comment there says outright that going back from the join screen skips this menu.

That is the awkward part. A user who opens "join", sees a form they are not ready to fill in, and presses back is dropped out of the flow. The menu is opened from several places: the main screen, the menu screen, and the left drawer widget. They end up there, not on the choice they were just making. Backing out of "create" returns to the menu, which makes the two options behave differently for no visible reason.

The join helper takes only a context. It probably starts the screen with a plain startActivity, so it cannot report back to this menu. I don't want to change that helper, because other screens may rely on it. So for the join path I'll start JoinNewTeamActivity from here with startActivityForResult and an explicit Intent, under a request code of its own. That keeps the decision about closing the menu in this class, next to the create path. It also leaves the helper's signature and other callers alone. I'll give the two request codes names. The create one stays 0, because that is the value the create helper already uses. The join one becomes 1, so the two can be told apart if that ever matters.

The other approach the code suggests is to keep the early finish and rely only on the EventBean with code 2 to tidy up. That doesn't help, though. The problem is that the menu is already gone when the user backs out, and no event can bring it back. Relying only on RESULT_OK and dropping the event has a different flaw. A join that completes through some other route would leave the menu open. So I keep receiveLoadFriend exactly as it is and only correct its comment, which no longer needs to stand alone as the join path's closer.

With the menu staying visible, a second problem matters more. Nothing stops a fast double tap from launching two create screens, or a create and a join screen on top of each other. The old early finish partly hid this on the join side. It still left a window before the finishing menu left the screen. I'll add a flag that is set when either screen is launched and checked at the top of both click listeners. onActivityResult clears it for either of our request codes, whatever the result code is. A cancelled screen therefore re-enables the menu, and a successful one closes it. Other request codes fall through untouched after the super call.

Some examples. Today, tapping join and then pressing back on the join screen returns to the caller, such as MainActivity, because the menu has already finished. With the new lines, the same back press delivers requestCode 1 and resultCode RESULT_CANCELED (0) to onActivityResult. The flag is cleared and the menu stays on screen. If the join screen instead finishes with RESULT_OK (-1), the menu finishes. Two rapid taps on create today start two CreateTeamNewActivity instances, both for request code 0. With the new lines, the second tap sees the flag already set and returns without launching anything.

There is a risk to check. The menu now depends on the join screen either setting RESULT_OK on success or posting an EventBean with code 2. If JoinNewTeamActivity currently does neither, a successful join would leave the menu underneath. That would be a visible regression. The join screen probably posts code 2 after a successful join, since that is the only reason this subscriber exists here. That still has to be confirmed, and if it does not hold, the join screen should set RESULT_OK before finishing. Process death needs nothing extra. The child screen sits on top while the menu is recreated, and its result still arrives and clears the flag.

The header comment at the top lists the ways the menu closes, including "after the join screen is launched". It has to be rewritten so it no longer claims that. The comment on the create listener is still accurate and stays. The inline comment about skipping the menu goes away together with the early finish it described. Nothing outside this class changes. startActivity(Context) keeps its signature, so every caller keeps working.

A test should pin down the following. Clicking itemJoinNewTeam starts JoinNewTeamActivity and leaves the menu not finishing. A cancelled result for request code 1 keeps the menu open and lets a later tap launch again. RESULT_OK for either request code 0 or 1 finishes it. A second click while a child is pending launches nothing. Any existing check that expects the menu to finish right after the join click reflects the old behaviour and will need to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu for creating or joining a team, with the create option hidden for students. It
- * closes itself in three ways: after the join screen is launched, when team creation comes back
- * with RESULT_OK, or when an EventBean with code 2 is delivered while it is registered on the
- * default EventBus.
+ * Shows a menu for creating or joining a team, with the create option hidden for students. Both
+ * options open their screen for a result and the menu stays underneath, so backing out of either
+ * screen returns here. It closes itself when the create or join screen comes back with RESULT_OK,
+ * or when an EventBean with code 2 is delivered while it is registered on the default EventBus.
+ * Only one of the two screens can be opened from it at a time.
  */
 package com.qualezo.note.activity;
 
@@ -22,6 +23,14 @@
 import top.renrero.note.databinding.ActivityCreateOrJoinTeamBinding;
 
 public class CreateOrJoinTeamActivity extends BaseActivity<IBasePresenter, ActivityCreateOrJoinTeamBinding> {
+    // Request code CreateTeamNewActivity.startActivity already passes to startActivityForResult.
+    private static final int REQUEST_CREATE_TEAM = 0;
+    // Request code for the join screen, which is started from here so its result comes back.
+    private static final int REQUEST_JOIN_TEAM = 1;
+
+    // True while a create or join screen opened from this menu has not reported back yet.
+    private boolean mChildScreenOpen;
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, CreateOrJoinTeamActivity.class);
         mContext.startActivity(intent);
@@ -49,29 +58,43 @@
         mBinding.layoutTitleCreateOrJoinTeam.setOnClickListener(() -> finish());
         // CreateTeamNewActivity.startActivity uses startActivityForResult with request code 0,
         // which is what onActivityResult below matches.
-        mBinding.itemCreateNewTeam.setOnClickListener(view -> CreateTeamNewActivity.startActivity(mActivity));
+        mBinding.itemCreateNewTeam.setOnClickListener(view -> {
+            if (mChildScreenOpen) {
+                return;
+            }
+            mChildScreenOpen = true;
+            CreateTeamNewActivity.startActivity(mActivity);
+        });
         mBinding.itemJoinNewTeam.setOnClickListener(view -> {
-            JoinNewTeamActivity.startActivity(mActivity);
-            // Closing right after launching the join screen means going back from it skips this
-            // menu.
-            runOnUiThread(this::finish);
+            if (mChildScreenOpen) {
+                return;
+            }
+            mChildScreenOpen = true;
+            // Started for a result so that going back from the join screen returns to this menu;
+            // the menu closes only once the join succeeds.
+            startActivityForResult(new Intent(mActivity, JoinNewTeamActivity.class), REQUEST_JOIN_TEAM);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CREATE_TEAM && requestCode != REQUEST_JOIN_TEAM) {
+            return;
+        }
+        // Whatever the outcome, the child screen is gone, so the menu accepts taps again.
+        mChildScreenOpen = false;
+        if (resultCode == RESULT_OK) {
             finish();
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoadFriend(EventBean events) {
         if (events != null) {
-            // Events with any other code, such as the 26 posted after team creation, are ignored
-            // here.
+            // Code 2 closes the menu even if a join completes without reporting RESULT_OK back
+            // to onActivityResult. Events with any other code, such as the 26 posted after team
+            // creation, are ignored here.
             if (2 == events.getCode()) {
                 finish();
             }
